Saving a ranked list to an rnk file can fail without anyone knowing. If the disk fills up or the target becomes unwritable after the file is opened, both write methods still return normally and leave an empty or cut-off file that looks like a good one. Analyses run on it would then use only some of the ranked ids.

Both methods already declare IOException. Any failure to write, flush or close the file should reach the caller that way, ideally with the system's own reason. The contents of files that save successfully must stay exactly as they are.

Both write methods wrap a BufferedWriter around a FileWriter and then put a PrintWriter on top. PrintWriter is the cause of the problem: its print, println and close methods never throw IOException. They catch it and set an internal flag that only checkError reveals, and neither method calls checkError. So although the signatures say throws IOException, the only failure that can come out that way is the FileWriter constructor failing to open the file. Everything that goes wrong afterwards is lost.

A small case shows how bad this is. Take a ranked list with the ids g1 and g2, saved to out.rnk on a device with no free space where the file itself can still be created. The two rows fit in the buffer, so nothing reaches the device until pw.close() in the finally block. That close fails, PrintWriter swallows the failure, and write returns normally with an empty out.rnk on disk. With a BufferedWriter used directly, the same close throws the IOException, and the caller learns that the save failed along with the system's reason.

With a long list the failure comes earlier. Once the buffer fills and cannot be drained, the present loop carries on over all remaining entries, formatting scores for a writer that is already in trouble, and still returns normally. The file then ends wherever the last successful transfer stopped, possibly in the middle of a row. With the direct writer, the first write that has to drain the buffer throws and the loop stops there. The partial file stays on disk as it does today, but the caller now knows about it, and the Javadoc says so.

The smaller remedy would be to keep PrintWriter and ask checkError after closing. I prefer not to, because that yields only a boolean: I would have to invent an exception text, and the real reason, such as a full device, would be gone. It would also let a long loop run to the end before noticing. Everything these methods need from PrintWriter is printing strings and ending lines, and BufferedWriter offers both through write and newLine, so the extra layer earns nothing here.

The output has to stay the same for good saves. Each row is the id, a tab and the result of Formatter.format, now joined into one string and passed to write. newLine uses the platform line separator, just as println does, and the FileWriter underneath is unchanged, so the character encoding is too. The check that skips ids with an empty string form stays where it is. For an id g1, the row is g1, a tab and the formatted score both before and after.

Opening the writer before the try block makes the null check in finally unnecessary. If the FileWriter constructor throws, there is nothing to close and the exception leaves the method as it does now. Once the writer exists, finally always closes it. That close must not be wrapped in a catch, because for short lists it is the very place where all the data is written and where the failure shows up.

Two side effects are worth knowing. If the loop fails for another reason, for instance the cast to Number in the index table method, and the close fails as well, the IOException from the close replaces the first exception. I accept that, since both mean the save failed and it takes two faults at once. Also, because a row is built before any of it is written, a score that cannot be formatted no longer leaves a dangling id and tab at the end of the file. Callers already have to deal with IOException from these signatures, so they should compile unchanged, but one that ignores it probably deserves a look.

A test should pin down both halves. One part saves a short list through each method and compares the file with the expected rows and line separators, including an entry with an empty id. The other needs a target that opens but refuses data; on Linux, a symbolic link ending in .rnk that points to /dev/full does this, and both methods should throw IOException there. A short list exercises the failure at close, and a list large enough to overflow the buffer exercises the failure inside the loop.

@@ -8,7 +8,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import org.tornenex.genee.io.util.Formatter;
 import org.tornenex.genee.matrix.Vector;
@@ -16,15 +15,21 @@
 
 public class RnkWriter {
 
+    /**
+     * Writes one row per entry of rankedList, in the list's own order.
+     *
+     * @throws IOException if the file cannot be opened or if a write, flush or close fails; in the
+     *     latter case the file may hold only part of the rows
+     */
     public void write(String file, RankedList rankedList) throws IOException {
         // Appends ".rnk" unless the name already ends with it in any case, so "out.RNK" is kept as
         // is and "out" becomes "out.rnk".
         if (!file.toLowerCase().endsWith(".rnk")) {
             file += ".rnk";
         }
-        PrintWriter pw = null;
+        // Not a PrintWriter, which would swallow every IOException after the file is opened.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             for (int i = 0, size = rankedList.size(); i < size; i++) {
                 Object id = rankedList.getId(i);
                 if (id != null) {
@@ -32,46 +37,45 @@
                     // The empty check is applied to the id's string form, so an object whose
                     // toString is empty is also skipped.
                     if (!id.equals("")) {
-                        pw.print(id);
-                        pw.print("\t");
-                        pw.println(Formatter.format(rankedList.getScore(i)));
+                        writer.write(id + "\t" + Formatter.format(rankedList.getScore(i)));
+                        writer.newLine();
                     }
                 }
             }
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
+            // Closing flushes the buffered rows, so a failure here has to reach the caller.
+            writer.close();
         }
     }
 
     /**
      * indexTable[i] is the row written in position i, so it needs at least ids.size() entries, and
      * every score it points to must be a Number.
+     *
+     * @throws IOException if the file cannot be opened or if a write, flush or close fails; in the
+     *     latter case the file may hold only part of the rows
      */
     public void write(String file, Vector ids, Vector s2n, int[] indexTable) throws IOException {
         if (!file.toLowerCase().endsWith(".rnk")) {
             file += ".rnk";
         }
-        PrintWriter pw = null;
+        // Not a PrintWriter, which would swallow every IOException after the file is opened.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             for (int i = 0, nrows = ids.size(); i < nrows; i++) {
                 int index = indexTable[i];
                 Object id = ids.getValue(index);
                 if (id != null) {
                     id = id.toString();
                     if (!id.equals("")) {
-                        pw.print(id);
-                        pw.print("\t");
-                        pw.println(Formatter.format((Number) s2n.getValue(index)));
+                        writer.write(id + "\t" + Formatter.format((Number) s2n.getValue(index)));
+                        writer.newLine();
                     }
                 }
             }
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
+            // Closing flushes the buffered rows, so a failure here has to reach the caller.
+            writer.close();
         }
     }
 
